The tracker applies a fixed 0.8 share to every paid impression and only sends the cumulative revenue event once the running total reaches a fixed 0.01. Both numbers are built into the calculation, so an app whose revenue split differs, or that wants cumulative events sent sooner or later, has to edit the tracking code itself. The app should be able to set the share and the reporting threshold at startup. Values that make no sense should be rejected. Anything left unset should behave exactly as it does today.

The tracker turns each AdValue into a revenue figure by dividing the micros by a million and multiplying by a literal 0.8. It rounds the result to six places and logs it as a per-impression event. It then adds that figure to a float stored in preferences. Once the running sum is at least the literal 0.01, it logs a second, cumulative event and resets the stored value to zero. Otherwise it writes the new sum back. Both literals decide what ends up in analytics, and nothing outside the method can influence either one.

The callers use the shared `instance` and pass only the AdValue. So the natural place for these two settings is the tracker itself, as mutable configuration with the current literals as defaults. I considered adding parameters to `trackAdRevenue`. That would force every reporting site to know and repeat the values, and the existing call would either break or need an overload that re-states the defaults. A setter on the singleton keeps today's call compiling unchanged and lets the app configure the split once, at startup.

I am deliberately not persisting the settings in preferences. The preferences file already holds the accumulated sum under its existing key, and I don't want to change what is stored or add keys that saved data might later depend on. The cost is that the app has to apply its configuration on every launch before impressions arrive. That is the usual pattern for this kind of setting anyway. Impressions that arrive before configuration use the defaults, which are the current behaviour.

The defaults become public constants, `DEFAULT_REVENUE_SHARE` at 0.8 and `DEFAULT_REPORT_THRESHOLD` at 0.01. The fields that hold the current values are private and volatile. Ad revenue callbacks probably arrive on whatever thread the ads SDK chooses, while configuration is set from application code, so plain fields could leave a stale read. At the start of `trackAdRevenue` I copy both fields into locals. That way a single impression uses one consistent pair, even if a setter runs halfway through the method. I add getters as well, so the app can inspect the values in effect.

Validation stays in the setters, so the method body never has to defend against bad values. A share must be greater than zero and at most one. A zero share would log every impression as zero revenue, a negative one would make the accumulated sum shrink, and anything above one would overstate revenue. The threshold must be a finite positive number. With zero or a negative threshold, every impression would trigger a cumulative event. An infinite one would mean it never fires while the stored sum grows forever. NaN fails both checks explicitly, because every comparison with NaN is false and it would otherwise slip through. Invalid input throws IllegalArgumentException, so a misconfiguration shows up at the point where it is made. It is not swallowed by the broad catch inside `trackAdRevenue`.

The arithmetic is otherwise unchanged. The value is still rounded with `round` before it is logged and accumulated, and the sum is still a float. The comparison `sum >= threshold` promotes the float to double exactly as the old comparison with 0.01 did. With the defaults left in place, every input produces the same events and the same stored value as before. The comment above the accumulation block names a fixed 0.01, so it has to change to describe the configurable threshold and its default.

Here are two examples. An impression worth 20000 micros currently yields round(0.02 × 0.8) = 0.016. With an empty stored sum, that is at least 0.01, so the cumulative event fires with 0.016 and the stored value resets to zero. After the change, with defaults, the result is identical. If the app sets the threshold to 0.05, the same impression still logs 0.016 per impression but only stores 0.016 as the running sum. If the app also sets the share to 0.5, the per-impression figure becomes 0.01. The second example covers a stored sum of about 0.007 plus an impression of 5000 micros. Under the defaults this gives 0.004 and a sum of about 0.011, which crosses 0.01 and is logged just as it is today.

Changing the threshold while a sum is already stored needs a thought. The stored sum is simply compared against the new threshold on the next impression. Lowering the threshold below the pending amount therefore flushes it at the next paid impression, and raising it keeps accumulating. No value is lost or double-counted in either case, so I don't handle the transition specially.

Tests should cover several things. With nothing configured, the per-impression value and the cumulative trigger must match the old constants. A custom share must scale the logged value before rounding. A higher threshold must defer the cumulative event and leave the partial sum stored. Each setter must reject zero, negative, NaN and, for the share, values above one, and must leave the previous value in place when it throws. Since `instance` is shared, tests that change configuration should restore the defaults afterwards.

@@ -17,7 +17,12 @@
     public final FirebaseAnalytics firebaseAnalytics;
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor prefsEditor;
+    public static final double DEFAULT_REVENUE_SHARE = 0.8;
+    public static final double DEFAULT_REPORT_THRESHOLD = 0.01;
     public static final AdRevenueTracker instance = new AdRevenueTracker();
+
+    private volatile double revenueShare = DEFAULT_REVENUE_SHARE;
+    private volatile double reportThreshold = DEFAULT_REPORT_THRESHOLD;
 
     public AdRevenueTracker() {
         Context context = AppContextHolder.appContextHolder.getContext();
@@ -30,14 +35,40 @@
         return new BigDecimal(value).setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
 
+    // Fraction of the reported ad value counted as revenue; must be in (0, 1]
+    public void setRevenueShare(double share) {
+        if (Double.isNaN(share) || share <= 0 || share > 1) {
+            throw new IllegalArgumentException("revenue share must be in (0, 1]: " + share);
+        }
+        this.revenueShare = share;
+    }
+
+    public double getRevenueShare() {
+        return revenueShare;
+    }
+
+    // Accumulated revenue at which the cumulative event is logged; must be finite and positive
+    public void setReportThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("report threshold must be finite and positive: " + threshold);
+        }
+        this.reportThreshold = threshold;
+    }
+
+    public double getReportThreshold() {
+        return reportThreshold;
+    }
+
     public final void trackAdRevenue(AdValue adValue) {
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         SharedPreferences prefs = this.prefs;
         SharedPreferences.Editor editor = this.prefsEditor;
+        double share = this.revenueShare;
+        double threshold = this.reportThreshold;
 
         try {
             Bundle params = new Bundle();
-            double value = round(adValue.getValueMicros() / 1000000.0 * 0.8);
+            double value = round(adValue.getValueMicros() / 1000000.0 * share);
             params.putDouble(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), value);
             params.putString(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
 
@@ -58,9 +89,10 @@
 
             firebaseAnalytics.logEvent(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), params);
 
-            // Accumulate revenue until the total reaches 0.01, then log it and reset
+            // Accumulate revenue until the total reaches the report threshold
+            // (DEFAULT_REPORT_THRESHOLD unless configured), then log it and reset
             float sum = (float) (prefs.getFloat(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), 0f) + value);
-            if (sum >= 0.01) {
+            if (sum >= threshold) {
                 Bundle adRevenueParams = new Bundle();
                 adRevenueParams.putDouble(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), sum);
                 adRevenueParams.putString(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
